In `toPaymentMethod`, two separate branches produce `PaymentMethod.BankTransfer`: one near the top of the `when` for the bank transfer type, and one at the very end for `More`. Whoever changes how bank transfers are mapped can easily update one and miss the other. State that result once, keep the explanation of `More` easy to find, and leave every conversion result unchanged.

`toPaymentMethod` is a single `when` over `PaymentMethodType`, and two of its branches have the same right-hand side. The second branch matches any `PaymentMethodType.BankTransfer` with an `is` check and returns `PaymentMethod.BankTransfer`. The last branch matches `PaymentMethodType.More` and returns the same value. The many `Logo` branches between them hide the fact that these two belong together. A reader who stops at the first one can believe that only a bank transfer type gives `PaymentMethod.BankTransfer`, and somebody who changes the result there gets no hint that `More` was meant to follow.

Kotlin lets one `when` branch carry several conditions separated by a comma, and an `is` check can stand beside a plain object comparison. I therefore put `More` next to the `is PaymentMethodType.BankTransfer` condition and drop the branch at the end. The shared result then appears once. The remark about `More` describes the function as a whole, because it says that `More` does not survive a round trip, so I move it into a KDoc comment above the function. That comment can also say that the `when` has no `else` branch, which is why a new `PaymentMethodType` case must be mapped before the file compiles.

An `else` branch returning `PaymentMethod.BankTransfer` would be shorter, but it is the wrong simplification. Any type added later would silently become a bank transfer, whereas today the compiler rejects the unmapped case. I also decide against replacing the `Logo` branches with a lookup that inverts the opposite conversion. Such a lookup would need a way to list every `PaymentMethod` and a runtime answer for a missing match, and it would give up the same compile-time check. Those one-to-one branches are repetitive, but each states a distinct pair, so they stay.

The results do not move. For `PaymentMethodType.More`, the present code falls through all the earlier branches and returns `PaymentMethod.BankTransfer` from the last one; the new code returns the same value from the second branch. For `PaymentMethodType.Logo.Codi`, both versions return `PaymentMethod.Codi`, since neither condition of the merged branch matches it. Testing `More` earlier cannot take a value away from a later branch, because the comparison matches only `More` itself and the branches after it name other objects. The signature and the `internal` visibility stay as they are, so callers need no adjustment.

A test should pin down the shared branch from both sides: a `PaymentMethodType.BankTransfer` instance and `PaymentMethodType.More` must each give `PaymentMethod.BankTransfer`. One `Logo` case, such as `Logo.Card` giving `PaymentMethod.Card`, is enough to show that the branches around the merged one still apply. A further check could convert `More` to a `PaymentMethod` and back, and assert that the outcome is not `More`, because the comment makes that promise. Exhaustiveness needs no test, since the compiler enforces it as long as nobody adds an `else`.

@@ -40,10 +40,17 @@
         PaymentMethod.Codi -> PaymentMethodType.Logo.Codi
     }
 
+/**
+ * More has no PaymentMethod of its own and shares the BankTransfer branch. Since
+ * toPaymentMethodType never returns More, More does not survive a round trip.
+ *
+ * This when has no else branch, so a new PaymentMethodType case stops this from compiling until it
+ * is mapped here.
+ */
 internal fun PaymentMethodType.toPaymentMethod(): PaymentMethod =
     when (this) {
         PaymentMethodType.Logo.Card -> PaymentMethod.Card
-        is PaymentMethodType.BankTransfer -> PaymentMethod.BankTransfer
+        is PaymentMethodType.BankTransfer, PaymentMethodType.More -> PaymentMethod.BankTransfer
         PaymentMethodType.Logo.Sepa -> PaymentMethod.Sepa
         PaymentMethodType.Logo.AstroPay -> PaymentMethod.AstroPay
         PaymentMethodType.Logo.Bpay -> PaymentMethod.Bpay
@@ -63,7 +70,4 @@
         PaymentMethodType.Logo.Venmo -> PaymentMethod.Venmo
         PaymentMethodType.Logo.YellowCard -> PaymentMethod.YellowCard
         PaymentMethodType.Logo.Codi -> PaymentMethod.Codi
-        // More has no PaymentMethod of its own and maps to BankTransfer. Since toPaymentMethodType
-        // never returns More, More does not survive a round trip.
-        PaymentMethodType.More -> PaymentMethod.BankTransfer
     }
